In the run-experiment action, every check that aborts the run builds its own error dialog, repeating the same owner, message, masthead and show sequence three times. The checks are hard to read past this boilerplate, and a change to how a fatal error is presented must be made three times. Have that presentation defined once, with every text, masthead and abort condition exactly as today.

The abort paths in call() after the inherited validation all have the same shape: a condition fails, a JFDialogs chain is built with parentWindow as owner, a message and a masthead are set, showError() is called, and the method returns null. This happens when no component managers are found and there are no GTS resources, when a GTS testbed is invalid, and when unknown component managers turn up in an RSpec that does not use stitching. Only the masthead and the message differ. The five-line chain hides the condition, which is the interesting part, and nothing keeps the three copies in step.

I move the chain into one private instance method, showFatalError, which takes the masthead and the message. It has to be an instance method because it uses parentWindow. I leave return null at each call site rather than folding it into the helper, since the early exit is control flow a reader should see next to the condition. The stitching branch only warns and does not abort, so it keeps its own dialog; a helper with a severity switch would blur exactly the distinction that matters here. A single method that runs all the checks and returns a message would also remove the repetition, but it would have to model the warning case too, which is more machinery than three calls deserve.

The formatting needs some care. The GTS message goes through String.format, while the unknown-manager message is concatenated with the URNs. I keep String.format at its call site and let the helper take a finished string. If the helper formatted its argument, a percent sign inside a URN would be read as a format specifier and could throw or garble the text. The mastheads are not uniform either: the GTS case says "Fatal GTS Error" and the other two say "Fatal Error", so the masthead has to be a parameter, not a constant.

Take a GTS testbed named lab1 with an empty DSL. Today the dialog has the masthead "Fatal GTS Error" and the text "The Geant Testbed 'lab1' does not contain anything. Either remove it, or add resources to the testbed", and call() returns null. With the helper, the same two strings reach the same chain, and null is returned as before. For an RSpec without component managers or GTS resources, the masthead is "Fatal Error" and the message still begins "jFed could not find component managers in the RSpec XML." in both versions.

The factory that constructs this action uses only the constructor, which I leave alone, so nothing else has to change. A test should pin down the masthead and message for each of the three aborts, and that the create-slice dialog is not opened after any of them. It should also cover an unknown URN containing a percent sign, which must appear literally. Since JFDialogs.create() is static, such a test probably needs static mocking or a manual run through the interface.

@@ -59,11 +59,8 @@
         // An RSpec made only of GTS testbeds may name no component managers yet still be allowed
         // to continue.
         if (requestRspecSource.getAllComponentManagerUrns().isEmpty() && !hasGtsResources(requestRspecSource)) {
-            JFDialogs.create()
-                    .owner(parentWindow)
-                    .message("jFed could not find component managers in the RSpec XML. " + "Either there is an error in the RSpec, or jFed does not support this RSpec. Either way, it is impossible to continue, \"Run Experiment\" aborted.")
-                    .masthead("Fatal Error")
-                    .showError();
+            showFatalError("Fatal Error",
+                    "jFed could not find component managers in the RSpec XML. " + "Either there is an error in the RSpec, or jFed does not support this RSpec. Either way, it is impossible to continue, \"Run Experiment\" aborted.");
             return null;
         }
 
@@ -71,11 +68,8 @@
         // the error even when several are empty.
         GeantTestbedType invalidGeantTestbedType = findInvalidGtsResource(requestRspecSource);
         if (invalidGeantTestbedType != null) {
-            JFDialogs.create()
-                    .owner(parentWindow)
-                    .message(String.format("The Geant Testbed '%s' does not contain anything. Either remove it, or add resources to the testbed", invalidGeantTestbedType.getName()))
-                    .masthead("Fatal GTS Error")
-                    .showError();
+            showFatalError("Fatal GTS Error",
+                    String.format("The Geant Testbed '%s' does not contain anything. Either remove it, or add resources to the testbed", invalidGeantTestbedType.getName()));
             return null;
         }
 
@@ -89,11 +83,8 @@
             // like a missing string RSpec, as not stitching.
             boolean isStitching = stringRspec == null ? false : Objects.equals(stringRspec.isStitching(testbedInfoSource, authorityFinder), Boolean.TRUE);
             if (!isStitching) {
-                JFDialogs.create()
-                        .owner(parentWindow)
-                        .message("jFed does not have information about some component managers in the RSpec XML: " + urns + " \n" + "It is impossible to correctly continue, \"Run Experiment\" aborted.")
-                        .masthead("Fatal Error")
-                        .showError();
+                showFatalError("Fatal Error",
+                        "jFed does not have information about some component managers in the RSpec XML: " + urns + " \n" + "It is impossible to correctly continue, \"Run Experiment\" aborted.");
                 return null;
             } else {
                 // For stitching RSpecs the unknown URNs only produce a warning, and control falls
@@ -109,6 +100,18 @@
         dialogsFactory.showCreateSliceDialog(parentWindow, requestRspecSource);
 
         return null;
+    }
+
+    /**
+     * Shows the error dialog for a failed check. The message is shown as is, without any
+     * formatting; the caller still has to end the action itself.
+     */
+    private void showFatalError(String masthead, String message) {
+        JFDialogs.create()
+                .owner(parentWindow)
+                .message(message)
+                .masthead(masthead)
+                .showError();
     }
 
     /**
